User attributes handed to storage are lost. `saveUserAttribute` accepts a key and a value, returns normally and stores nothing, so a caller has no sign that the data is gone.

Saved attributes should persist across launches, with one current value per key. Callers should be able to read them all back by key, each value in the type it was saved with, and to remove a single one. Strings, booleans, ints, longs, floats and doubles are enough. Values of other types should still be ignored without an exception, and resetting the preferences should erase the attributes too.

`saveUserAttribute` has a body of one statement. It calls `preferences.getStringSet(KEY_USER_PROPERTIES, emptySet())` and discards the result, and neither `key` nor `value` is used. The signature promises a save, but the body is only a read, so every call succeeds and has no effect. That is worse than a missing function, because the caller has every reason to believe that the attribute is kept.

The need has three parts. The value has to reach the preferences file, something has to give it back, and a caller needs a way to drop an attribute that no longer applies. Saving alone would only move the dead end, since nothing would expose the stored data. I therefore add a read-only map of all attributes and a removal by key next to the save, and I leave the signature of `saveUserAttribute` alone so that any existing call still compiles.

The present line already suggests the storage shape: a string set under `KEY_USER_PROPERTIES`. I keep that shape. A JSON string under the same key would be easy to write, but `getStringSet` throws a `ClassCastException` when the stored value has another type, and a device could hold a set there from some other release. One preference entry per attribute is another option, with `putInt`, `putBoolean` and so on. However, the preferences have no native double, and I would have to separate attribute keys from the SDK's own keys in the same file. A single set avoids both problems.

A set holds only strings, so each entry has to carry the key, the value and the type. I write the entry as a one-letter type tag, the key length, and then the key and value joined, with colons after the first two parts. The length matters because keys are free text. With a plain separator between key and value, a key that contains the separator would be cut in the wrong place. With the length, the decoder knows exactly where the key ends, whatever characters it contains.

Take `saveUserAttribute("age", 42)`. Today the set under `KEY_USER_PROPERTIES` is read and dropped, and the file is unchanged. With the new code the set gains `I:3:age42`, and `userAttributes` returns a map in which `age` is the `Int` 42. If the caller then saves 43 under the same key, the old entry is filtered out before `I:3:age43` is added, so the map still has one value for `age`.

A second example shows why the length is needed. The `Int` 12 under `level` and the `Int` 2 under `level1` both end in the text `level12`. Their entries are `I:5:level12` and `I:6:level12`, which are different strings and decode to the right pairs. A key such as `a:b` with the string value `x` becomes `S:3:a:bx`. The decoder splits into at most three parts, so the colon inside the key stays in the last part and is restored as part of the key.

The parameter is declared as `Any`, so a caller can pass a list or a date. Today such a call does nothing and throws nothing, and I keep it that way: the encoder returns null for a type it does not know, and `saveUserAttribute` returns before it touches the file. An attribute already stored under that key keeps its value. Calling `toString()` on such objects would look helpful, but it would return a `String` where the caller saved something else, which breaks the promise about types. The KDoc names the supported types so that the limit is not a surprise.

The decoder returns null for an entry with a missing part, an unusable length, an unknown tag or a number that does not parse, and `userAttributes` leaves that entry out. One bad entry should not make all the others unreadable. Saving and removing work on the raw entries and filter only those that decode to the given key, so an entry that this code does not understand stays in the file. Rebuilding the set from the decoded map would have silently deleted it.

The set returned by `getStringSet` must not be modified, as the comment in `removePendingToken` already says. `otherUserAttributes` respects this because `filterNot` builds a new list, which `toSet` turns into a separate set, and `+` then creates another one. Removing an absent key rewrites the same contents, which is also what `removePendingToken` is documented to do for an absent token.

I keep no in-memory copy. Like `appInstalledAt`, the neighbouring `activeTokens` and `timeDrift` getters read the preferences on every access, and attributes fit that pattern. It also gives `clear()` the right behaviour for free. Its comment says that fields and cached ids keep their values after the file is emptied, whereas attributes have no field and disappear at once. `PLYManager` calls `storage.clear()`, so this reset path is really used. I extend that comment, and I add user attributes to the header's list of values that are read on each access.

One limit remains. Saving is a read followed by a write, so two threads that save different attributes at the same moment could lose one of them. `removePendingToken` works in the same read-then-write way, and I do not want to introduce locking for attributes alone. Whether attributes are ever set from several threads still has to be checked with the callers.

A test should save one value of each supported type, create a second `PLYStorage` on the same context and compare both values and types, so that a `Long` does not come back as an `Int`. It should also cover overwriting with a different type, a key that contains a colon, an empty string value, and the `level` and `level1` pair. Further cases are a list passed over an existing attribute, which must leave it unchanged, removal of one key among several, and an empty map after `clear()`.

@@ -2,9 +2,10 @@
  * Persists SDK state for an Android app in one private SharedPreferences file and mirrors part of
  * it in memory. The anonymous user id and device id are created once as random UUIDs, saved, then
  * cached per instance. Flags and strings with custom setters write through on every assignment.
- * Install date, version code, time drift and token sets are read from the file on each access
- * instead. The init block loads stored values through those setters, so each load also writes the
- * same value back; writes use the core-ktx edit helper, which applies asynchronously by default.
+ * Install date, version code, time drift, token sets and user attributes are read from the file on
+ * each access instead. The init block loads stored values through those setters, so each load also
+ * writes the same value back; writes use the core-ktx edit helper, which applies asynchronously by
+ * default.
  */
 package io.fenteno.storage
 
@@ -27,6 +28,10 @@
         private const val KEY_TRACKED_EVENTS = "pref_tracked_events"
         private const val KEY_PENDING_RECEIPTS = "pref_pending_receipts"
         private const val KEY_ACTIVE_TOKENS = "pref_active_tokens"
+        /**
+         * Set with one entry per user attribute: type tag, key length, then key and value joined,
+         * so "I:3:age42" is the Int 42 saved under "age".
+         */
         private const val KEY_USER_PROPERTIES = "pref_user_properties"
         private const val KEY_HAS_PURCHASED = "pref_has_purchased"
         private const val KEY_APP_INSTALLED_AT = "pref_app_installed_at"
@@ -39,6 +44,16 @@
         private const val KEY_AUTO_IMPORT_DONE = "pref_auto_import_done"
         private const val KEY_AUTO_IMPORT_RETRY_COUNT = "pref_auto_import_retry_count"
         private const val KEY_AUTO_IMPORT_RETRY_DATE = "pref_auto_import_retry_date"
+
+        /**
+         * Type tags of stored user attributes; they are saved on devices, so they must not change.
+         */
+        private const val ATTRIBUTE_STRING = "S"
+        private const val ATTRIBUTE_BOOLEAN = "B"
+        private const val ATTRIBUTE_INT = "I"
+        private const val ATTRIBUTE_LONG = "L"
+        private const val ATTRIBUTE_FLOAT = "F"
+        private const val ATTRIBUTE_DOUBLE = "D"
 
         /** The preferences (the lazy's body). */
         @JvmStatic
@@ -224,7 +239,8 @@
      */
     fun clear() {
         // Only the stored file is emptied; fields and cached ids already held by this instance
-        // keep their values until reassigned.
+        // keep their values until reassigned. User attributes have no field, so they are gone at
+        // once.
         preferences.edit { clear() }
     }
 
@@ -274,6 +290,16 @@
     val activeTokens: List<String>
         get() = preferences.getStringSet(KEY_ACTIVE_TOKENS, emptySet())?.toList() ?: emptyList()
 
+    /**
+     * User attributes by key, each value in the type it was saved with; empty when there are none.
+     * Entries that cannot be decoded are left out.
+     */
+    val userAttributes: Map<String, Any>
+        get() = preferences.getStringSet(KEY_USER_PROPERTIES, emptySet())
+            ?.mapNotNull { decodeUserAttribute(it) }
+            ?.toMap()
+            ?: emptyMap()
+
     fun removePendingToken(token: String) {
         val tokens = preferences.getStringSet(KEY_PENDING_RECEIPTS, emptySet()) ?: emptySet()
         // The set returned by getStringSet must not be modified, hence the copy; removing a token
@@ -308,8 +334,58 @@
         }
     }
 
+    /**
+     * Replaces any value already saved under the key. String, Boolean, Int, Long, Float and Double
+     * are supported; a value of another type is ignored and the stored attribute is kept.
+     */
     fun saveUserAttribute(key: String, value: Any) {
-        preferences.getStringSet(KEY_USER_PROPERTIES, emptySet())
+        val entry = encodeUserAttribute(key, value) ?: return
+        preferences.edit { putStringSet(KEY_USER_PROPERTIES, otherUserAttributes(key) + entry) }
+    }
+
+    fun removeUserAttribute(key: String) {
+        preferences.edit { putStringSet(KEY_USER_PROPERTIES, otherUserAttributes(key)) }
+    }
+
+    /**
+     * A new set of the raw entries of all other keys, including any that cannot be decoded.
+     */
+    private fun otherUserAttributes(key: String): Set<String> {
+        val entries = preferences.getStringSet(KEY_USER_PROPERTIES, emptySet()) ?: emptySet()
+        return entries.filterNot { decodeUserAttribute(it)?.first == key }.toSet()
+    }
+
+    private fun encodeUserAttribute(key: String, value: Any): String? {
+        val type = when (value) {
+            is String -> ATTRIBUTE_STRING
+            is Boolean -> ATTRIBUTE_BOOLEAN
+            is Int -> ATTRIBUTE_INT
+            is Long -> ATTRIBUTE_LONG
+            is Float -> ATTRIBUTE_FLOAT
+            is Double -> ATTRIBUTE_DOUBLE
+            else -> return null
+        }
+        return "$type:${key.length}:$key$value"
+    }
+
+    private fun decodeUserAttribute(entry: String): Pair<String, Any>? {
+        // At most three parts, so colons inside the key or the value are left alone.
+        val parts = entry.split(":", limit = 3)
+        val keyLength = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val content = parts.getOrNull(2) ?: return null
+        if (keyLength !in 0..content.length) return null
+
+        val text = content.substring(keyLength)
+        val value: Any? = when (parts[0]) {
+            ATTRIBUTE_STRING -> text
+            ATTRIBUTE_BOOLEAN -> text.toBoolean()
+            ATTRIBUTE_INT -> text.toIntOrNull()
+            ATTRIBUTE_LONG -> text.toLongOrNull()
+            ATTRIBUTE_FLOAT -> text.toFloatOrNull()
+            ATTRIBUTE_DOUBLE -> text.toDoubleOrNull()
+            else -> null
+        }
+        return value?.let { content.substring(0, keyLength) to it }
     }
 
     var timeDrift: Long
